The push test harness clears shared state that other tests may rely on, and its restore step does not put all of it back. After a push test runs, the two push preference stores stay empty. The token retry "initialized" flag also stays false. So tests of other parts that run later in the same process see a state nobody set up for them. Restoring should give back what the first fresh setup found: the static references, the retry flag, and the contents of both push preference stores. Anything a push test wrote into those stores should be dropped.

Robolectric starts a new application for every test but keeps static state, so the harness has two halves. fresh() fakes a new process by pointing the static context holders at the current application, dropping singletons, clearing two preference stores and resetting the token retry. restore() is meant to undo that for the tests that come afterwards. Today the undo is only partial, and the bookkeeping behind it is an Object[] whose meaning rests on seven positional indices that have to match between the two methods.

Here is what is captured today. On the first call, while saved is null, fresh() stores AppServices.appContext, AppContextHolder.context, the shared settings instance, PushTokenRetry.instance, AppConfig.current and two reflected statics. restore() casts them back by index. Two other things fresh() changes are never captured.

The first is PushTokenRetry.initialized, which fresh() sets to false and nothing ever sets back. The second is the contents of the two preference stores. fresh() runs edit().clear().commit() on the store from PushNotificationHelper.prefs and on PushNotificationStorage.PREFERENCES, and whatever they held is gone for good. A later test of another part that expects the flag or those values would find a cleared process state it did not ask for.

Take an example. Suppose that before the first push test the storage preferences hold a string "last" mapped to "abc", and PushTokenRetry.initialized is true. Under the present lines, fresh() followed by restore() leaves the store empty and the flag false, even though restore() has run. Under the new lines the same sequence leaves the store holding exactly "last" mapped to "abc", and the flag true again. Say the push test itself also wrote "seen" mapped to true into that store. Today that value survives into later tests. With the change it is removed, because the store is cleared before the snapshot is written back.

I want to replace the array with a small private nested class that holds the snapshot in named fields. It keeps the same seven references, each typed as Object and cast on the way back exactly as restore() casts today, so nothing about the field types outside this file has to be assumed. It adds the retry flag and the captured preference contents. Named fields make it impossible to swap two indices, and they give the new values a natural home instead of pushing the array to ten or more slots.

Timing matters for the preferences. PushNotificationHelper.prefs.get() is probably a lazy holder, and it may well depend on the application context it first meets. The harness already warns that the polling worker keeps the prefs of the first application it saw. If I read that store before fresh() points the contexts at the new application, I might touch a different store than the one being cleared, or initialise the lazy holder under the old context. That would change behaviour for the push tests themselves.

So the static snapshot is still taken before the contexts are replaced, as today. The preference snapshot is taken later, right before the two clear() calls and only on the first fresh(). It reads the very objects that are about to be cleared. I also keep the SharedPreferences object of the helper store in the snapshot, and restore() writes back into that same object rather than calling prefs.get() again. That way the values go back to exactly the store they came from, whatever context restore() reinstalls first.

Later calls to fresh() before a restore() keep the first snapshot, as the saved == null check does now. If prefs.get() hands out a different store in a later test, that store belongs to a test application and its contents do not matter to the tests that follow. The one store other parts could share is the one captured the first time.

Copying the contents uses getAll(), wrapped in a new HashMap, with any string set copied into its own HashSet so that later edits cannot reach into the snapshot. Writing back goes through a single editor. It starts with clear(), then dispatches on the value's class to putString, putInt, putLong, putFloat, putBoolean or putStringSet, and ends with commit(), just as the clearing in fresh() commits synchronously. Preferences never hold null values, since putting null removes the key. Any other type cannot come out of getAll(), so I fail loudly with an AssertionError naming the key, matching the harness's habit of turning reflective failures into assertion errors.

I considered skipping the prefs copy and simply not clearing in restore(). That would leak whatever the push tests wrote into later tests, which is the reverse of the intent. I also considered restoring everything else fresh() touches. fresh() unregisters PushEventReporter handlers from the EventDispatcher and clears DefaultArticleSource.instance.articles. Putting the reporters back would mean going through the dispatcher's registration path, which the harness does not use anywhere, and the article list is test fixture data whose element type I would have to guess. I leave both alone and say so in restore()'s comment, so the comment does not claim more than the method does.

The fresh() side needs only small changes. It builds the snapshot object instead of the array, fills in the preference copies at the clear point on the first call, and clears the helper store through a small accessor. The same cast to SharedPreferences then lives in one place instead of being repeated wherever the helper store is read. The order of every other statement in fresh() stays as it is, and so does what it returns. The callers that use fresh(), restore(), service(), hostConfig(), receive(), uploadRuns() and the notification helpers keep the same signatures.

Some edge cases. If restore() is called without a prior fresh(), saved is null and it returns early, unchanged. If restore() runs twice, the second call finds saved null. The snapshot is dropped only after everything has been written back, so an assertion failure in the write leaves it in place rather than silently losing state. The retry flag is read as a boolean at snapshot time; it is assigned false today, so a primitive or boxed boolean both fit the round trip.

A test that pins this down would put a string, a number and a string set into PushNotificationStorage.PREFERENCES and set PushTokenRetry.initialized to true. It would then call fresh() and check that the store is empty and the flag false, write an extra key as a push test would, and call restore(). Finally it would check that the store holds exactly the three original entries, with the extra key gone, and that the flag is true again. A second fresh() before restore() should not replace the first snapshot, which the same test can check by changing a value in between.

The class comment gets a sentence on what restore() gives back, and the comment on restore() lists what is put back and what is not. That keeps the documentation honest about the trackers and the article list.

@@ -13,6 +13,10 @@
 import com.opera.app.firebase.OperaFirebaseMessagingService;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -22,26 +26,59 @@
 /**
  * Shared by the push tests. Robolectric starts a new application for each test but keeps the
  * classes' static state, so fresh() does what a new process would: the app context, the channels
- * made on first use, and no prefs of a test before.
+ * made on first use, and no prefs of a test before. restore() gives the tests of other parts that
+ * run after what the first fresh() found, the contents of the push preferences included.
  */
 public final class PushHarness {
     private PushHarness() {
     }
 
-    private static Object[] saved;
+    /** What the first fresh() found in place, kept until restore() puts it back. */
+    private static Snapshot saved;
+
+    /** The state of the push code as the tests of other parts left it. */
+    private static final class Snapshot {
+        final Object appContext;
+        final Object holderContext;
+        final Object sharedInstance;
+        final Object tokenRetry;
+        final boolean tokenRetryInitialized;
+        final Object config;
+        final Object workManager;
+        final Object requestWorkPrefs;
+        /** Taken where fresh() clears the stores, once the contexts point at the new application. */
+        SharedPreferences helperStore;
+        Map<String, Object> helperPrefs;
+        Map<String, Object> storagePrefs;
+
+        Snapshot() {
+            appContext = AppServices.appContext;
+            holderContext = AppContextHolder.context;
+            sharedInstance = AppServices.Companion.getSharedInstance();
+            tokenRetry = PushTokenRetry.instance;
+            tokenRetryInitialized = PushTokenRetry.initialized;
+            config = AppConfig.current;
+            workManager = getStatic(androidx.work.WorkManager.class, "instance");
+            requestWorkPrefs = getStatic(com.opera.app.push.NotificationsRequestWork.class, "prefs");
+        }
+    }
 
     public static Application fresh() {
         Application app = RuntimeEnvironment.getApplication();
-        if (saved == null) {
-            saved = new Object[] {AppServices.appContext, AppContextHolder.context,
-                    AppServices.Companion.getSharedInstance(), PushTokenRetry.instance, AppConfig.current,
-                    getStatic(androidx.work.WorkManager.class, "instance"),
-                    getStatic(com.opera.app.push.NotificationsRequestWork.class, "prefs")};
+        boolean first = saved == null;
+        if (first) {
+            saved = new Snapshot();
         }
         AppServices.appContext = app;
         AppContextHolder.context = app;
         AppServices.Companion.setSharedInstance(null);
-        ((SharedPreferences) PushNotificationHelper.prefs.get()).edit().clear().commit();
+        if (first) {
+            // The very stores cleared below, so that restore() writes back where the values came from.
+            saved.helperStore = helperPrefs();
+            saved.helperPrefs = copy(saved.helperStore);
+            saved.storagePrefs = copy(PushNotificationStorage.PREFERENCES);
+        }
+        helperPrefs().edit().clear().commit();
         PushNotificationStorage.PREFERENCES.edit().clear().commit();
         PushTokenRetry.instance = null;
         AppConfig.current = null;
@@ -62,18 +99,26 @@
         return app;
     }
 
-    /** Puts back what fresh() replaced, for the tests of other parts that run after. */
+    /**
+     * Puts back what fresh() replaced, for the tests of other parts that run after: the static
+     * state, the retry flag, and what the two push preference stores held before the first
+     * fresh() cleared them, dropping whatever the push tests wrote there since. The push trackers
+     * fresh() unregistered and the articles it dropped stay as they are.
+     */
     public static void restore() {
         if (saved == null) {
             return;
         }
-        AppServices.appContext = (Context) saved[0];
-        AppContextHolder.context = (Context) saved[1];
-        AppServices.Companion.setSharedInstance((com.opera.app.settings.SettingsManager) saved[2]);
-        PushTokenRetry.instance = (PushTokenRetry) saved[3];
-        AppConfig.current = (AppConfig) saved[4];
-        setStatic(androidx.work.WorkManager.class, "instance", saved[5]);
-        setStatic(com.opera.app.push.NotificationsRequestWork.class, "prefs", saved[6]);
+        AppServices.appContext = (Context) saved.appContext;
+        AppContextHolder.context = (Context) saved.holderContext;
+        AppServices.Companion.setSharedInstance((com.opera.app.settings.SettingsManager) saved.sharedInstance);
+        PushTokenRetry.instance = (PushTokenRetry) saved.tokenRetry;
+        PushTokenRetry.initialized = saved.tokenRetryInitialized;
+        AppConfig.current = (AppConfig) saved.config;
+        setStatic(androidx.work.WorkManager.class, "instance", saved.workManager);
+        setStatic(com.opera.app.push.NotificationsRequestWork.class, "prefs", saved.requestWorkPrefs);
+        write(saved.helperStore, saved.helperPrefs);
+        write(PushNotificationStorage.PREFERENCES, saved.storagePrefs);
         saved = null;
     }
 
@@ -99,6 +144,50 @@
         }
     }
 
+    private static SharedPreferences helperPrefs() {
+        return (SharedPreferences) PushNotificationHelper.prefs.get();
+    }
+
+    /** What the store holds, copied so that later edits of the store do not reach it. */
+    private static Map<String, Object> copy(SharedPreferences prefs) {
+        Map<String, Object> values = new HashMap<>(prefs.getAll());
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            if (entry.getValue() instanceof Set) {
+                entry.setValue(new HashSet<>((Set<?>) entry.getValue()));
+            }
+        }
+        return values;
+    }
+
+    /** Replaces what the store holds by values taken with copy(). */
+    private static void write(SharedPreferences prefs, Map<String, Object> values) {
+        SharedPreferences.Editor editor = prefs.edit().clear();
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Set) {
+                Set<String> strings = new HashSet<>();
+                for (Object item : (Set<?>) value) {
+                    strings.add((String) item);
+                }
+                editor.putStringSet(key, strings);
+            } else {
+                throw new AssertionError("cannot put back " + key + " = " + value);
+            }
+        }
+        editor.commit();
+    }
+
     /** What Firebase hands the service: the data of a push from the news server. */
     public static Bundle push(String uri, String... extra) throws Exception {
         JSONObject json = new JSONObject();
